On the icon-legend screen, tapping a row does nothing. The item-click handler looks up the row's option_name and then throws it away, so there is no way to read more about a legend entry than its one-line label. Tapping a row should open a small dialog titled with that entry's name, showing the row's other descriptive text. The back key should close that dialog before it leaves the screen. An open dialog should not outlive the screen or stay up after the list data is replaced. Rows with no extra text should stay inert.

The screen is wired together in registerListener. The top bar's left button reports MapNaviAnalysis.onPause and calls keyBack. The OptionCenterView list gets onItemClickListener. That listener casts the adapter view to ListView, builds a ViewPara called optionPara and casts the tapped item to HashMap to read "option_name", then discards both values. The handler is clearly an unfinished stub. Every tap costs a lookup and produces nothing the user can see.

The outcome I want is a detail view for a single legend entry. The rows are HashMaps, and option_name is the only key this file relies on. I don't want to invent a fixed key for a description. A maintainer filling in OptionCenterView's data would then have to guess my spelling, and any row using another key would silently show nothing. I take a neutral route instead. The dialog's title is option_name, and its body is every other entry of the row whose value is non-empty text. Rows built only for display (name plus icon resources, probably Integer ids) yield no text, and for those the tap stays a no-op, as it is today. That is the right fallback. A dialog that only repeats the label the user just tapped is noise.

HashMap iteration order is not stable, so a row with two text entries could show them in different orders from one run to the next. The entries I keep therefore go into a list, which is sorted by String.valueOf(key) before the values are joined with newlines. Keys are probably Strings, but String.valueOf keeps the comparator safe for any key type without casting. This part needs ArrayList, Collections, Comparator, List and Map from java.util. The file already imports HashMap from there.

For the dialog itself I use android.app.AlertDialog.Builder, built on the inherited context field. That field is already passed to MapNaviAnalysis.onPause, so it is probably the activity context, which a dialog needs. setPositiveButton with a null listener gives a confirm button that dismisses on its own, so no DialogInterface listener is needed. The title falls back to the screen title "图例说明" when option_name is missing or not a String. The built dialog is kept in a new Dialog field so the rest of the event class can close it. Dialog is already imported for registerListener(Dialog), so only AlertDialog is new. I add that import next to it.

I considered putting the detail into the list row itself, expanding it in place. That would have to go through OptionCenterView.setViewData, whose behaviour I can only infer from the single call here, which passes true as the third argument. A modal dialog stays entirely inside this event class and leaves the list's data and adapter alone.

Leaving the screen is the next concern. keyBack today calls goBack and returns true. With a dialog open, a back press is normally consumed by the dialog window itself. Still, keyBack can be reached from the framework's key handling, and from the top bar, so it should not tear down the screen under an open dialog. keyBack now asks a small helper to dismiss the dialog. If something was actually showing, it returns true without calling goBack, so the first back closes the explanation and the second leaves. Otherwise it goes back and returns true as before. The doc comment on keyBack changes to say this.

back() is the other exit. BtnBackListener reaches it. back() now dismisses any dialog unconditionally before goBack, because it is an explicit "leave now" and should not need two presses. A window left attached to a view being torn down probably leaks. The top bar's left button still reports onPause before keyBack. It can only be pressed when no modal dialog covers it, so its reporting and its single-press exit stay as they are. The header comment says that the back key and back() leave without reporting. That remains true, but it now also mentions the tapped-row dialog and that the back key closes it first.

setViewData replaces what the list shows. An explanation opened for the old data would then describe a row that may no longer exist, so setViewData first dismisses it and then forwards to centerView exactly as before. Calling it before registerListener still throws NullPointerException, because centerView is still null at that point. The dismiss helper touches only the new field, which is null then. The documented behaviour is unchanged, and the call from OptionViewHandler passes option_icon_explain and viewPara.obj exactly as it does today.

The dismiss helper returns true only when the field is non-null and isShowing() holds. In every case it clears the field afterwards. A dialog closed through its own confirm button keeps its reference until the next call, but isShowing() is false by then. keyBack therefore won't mistake a closed dialog for an open one and swallow a back press. Opening a second explanation dismisses the first, so only one is ever up.

Inside the click handler I replace the unconditional HashMap cast with an instanceof HashMap check. A header, footer or null item currently produces a ClassCastException or NullPointerException on tap. It will now simply be ignored. The unused optionPara goes away, because nothing in this handler hands a ViewPara anywhere. The ListView cast stays, since getItemAtPosition is read through it as before.

Two examples make the behaviour concrete. Take a row whose map holds only option_name "加油站" and an Integer icon id. Today the tap reads "加油站" and does nothing. Under the new code buildExplainText finds no text entry and returns an empty string, so again nothing happens. Now take a row with option_name "加油站" plus String entries under keys "b" → "x" and "a" → "y". Today that tap also does nothing. Under the new code the entries sort by key to a, b, and a dialog titled "加油站" shows "y", a newline, then "x".

Nothing outside the class has to change. OptionViewHandler constructs the event, calls registerListener(rootView) and setViewData with the same signatures, and all public names keep their meaning. A test should pin down several cases. A row with only option_name opens no dialog. Text entries appear in key order, and empty strings and non-text values are skipped. A non-map item is ignored without an exception. keyBack returns true and does not call goBack while a dialog is showing, then does on the next call. back() always reaches goBack. setViewData dismisses an open dialog, and it still throws NullPointerException before registerListener.

@@ -1,11 +1,13 @@
 /*
- * Runs the icon-legend screen: binds the top bar and the OptionCenterView list, and leaves through
- * goBack. Only the top-bar left button reports MapNaviAnalysis.onPause, under the HelpInfoActivity
- * name, before calling keyBack; the back key and back() leave without reporting. registerListener
- * must run before setViewData, which writes to centerView.
+ * Runs the icon-legend screen: binds the top bar and the OptionCenterView list, shows a tapped row's
+ * explanation in a dialog, and leaves through goBack. Only the top-bar left button reports
+ * MapNaviAnalysis.onPause, under the HelpInfoActivity name, before calling keyBack; the back key and
+ * back() leave without reporting, and the back key first closes an open explanation instead of
+ * leaving. registerListener must run before setViewData, which writes to centerView.
  */
 package com.ellaza.android.mapbarmap.option.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,13 +24,20 @@
 import com.ellaza.android.mapbarmap.widget.SimpleTopBarClickListener;
 import com.ellaza.android.mapbarmap.widget.SuperTopBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图例说明
  */
 public class OptionIconExplainEvent extends ViewEventAbs {
 	private OptionCenterView centerView;
+	/** 当前弹出的图例详情 */
+	private Dialog explainDialog;
 
 	public OptionIconExplainEvent(ModType modeltype, ViewPara viewstruct,
 			IActivityProxy activityproxy) {
@@ -67,6 +76,7 @@
 	 * centerView is null and this throws NullPointerException.
 	 */
 	public void setViewData(OPTION_VIEW_TYPE type, Object data) {
+		dismissExplainDialog();
 		centerView.setViewData(type, data, true);
 	}
 
@@ -89,15 +99,20 @@
 	}
 
 	/**
-	 * Returns true so the back key counts as handled after goBack.
+	 * Closes an open legend explanation first and stays on the screen; otherwise calls goBack.
+	 * Returns true either way so the back key counts as handled.
 	 */
 	@Override
 	public boolean keyBack() {
+		if (dismissExplainDialog()) {
+			return true;
+		}
 		goBack();
 		return true;
 	}
 
 	public void back() {
+		dismissExplainDialog();
 		goBack();
 	}
 
@@ -109,15 +124,77 @@
 	};
 
 	/**
-	 * Each list row is a HashMap carrying an option_name entry, looked up here by the tapped
-	 * position.
+	 * Each list row is a HashMap carrying an option_name entry; a tapped row shows its other text
+	 * entries in a dialog titled with that name. Rows without other text, and items that are not
+	 * maps, do nothing.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			ListView parent = (ListView) adapterView;
-			ViewPara optionPara = new ViewPara();
-			String optionName = (String) ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("option_name");
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				return;
+			}
+			HashMap<?, ?> row = (HashMap<?, ?>) item;
+			Object optionName = row.get("option_name");
+			String message = buildExplainText(row);
+			if (message.length() == 0) {
+				return;
+			}
+			showExplainDialog(optionName instanceof String ? (String) optionName : "图例说明", message);
 		}
 	};
 
+	/**
+	 * Joins the row's non-empty text values other than option_name, ordered by key, one per line.
+	 */
+	private String buildExplainText(HashMap<?, ?> row) {
+		List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>();
+		for (Map.Entry<?, ?> entry : row.entrySet()) {
+			if ("option_name".equals(entry.getKey())) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+			@Override
+			public int compare(Map.Entry<?, ?> lhs, Map.Entry<?, ?> rhs) {
+				return String.valueOf(lhs.getKey()).compareTo(String.valueOf(rhs.getKey()));
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<?, ?> entry : entries) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	private void showExplainDialog(String title, String message) {
+		dismissExplainDialog();
+		explainDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		explainDialog.show();
+	}
+
+	/**
+	 * Returns true only if an explanation was showing and has been closed.
+	 */
+	private boolean dismissExplainDialog() {
+		boolean wasShowing = explainDialog != null && explainDialog.isShowing();
+		if (wasShowing) {
+			explainDialog.dismiss();
+		}
+		explainDialog = null;
+		return wasShowing;
+	}
+
 }
